The progress stream test only ever wraps a single listener, so nothing checks that every listener in the list hears every report, or that they all hear them in the same order. Nothing checks the opposite case either: with no listeners, the wrapper should still pass the file's bytes through unchanged. Both matter, because the stream is handed whatever listener list a transfer has, and that list may hold several listeners or none. Please cover both cases, and keep the existing test's checks exactly as strict as they are now.

The stream test builds one anonymous TransferListener. Six of its methods are empty and only dataRead does anything: it appends each reported size to a list. The test then passes Collections.singletonList(l) to the TriggeredInputStream constructor. It skips 1000 bytes, reads one byte and drains the rest with read(b). It checks that the log starts with 1000 and 1, ends with two -1 entries, and that everything between adds up to the 10000 bytes of the file.

That test covers the sequence of reports well, but it always uses exactly one listener. The constructor takes a List, so the stream is plainly meant to notify several listeners. A bug that notifies only the first listener, or stops after the first, would still pass today. The empty list is also a real input, since a transfer may have no listeners, and no test checks that the wrapper still works as a plain stream in that case. Nothing checks the bytes that come out of the wrapper at all. Only the counts are checked, apart from the single read that must return 1000 % 251.

I want two new tests, and both need the same recording listener. Copying the thirteen-line anonymous class twice more would bury the intent. So I move it into a private static helper that takes the target list and returns a listener that records only dataRead. The existing test then calls that helper in place of the inline class. Its checks stay exactly as they are: the same sums, the same first two entries, the same two trailing -1 entries. Only the place where the listener is built changes.

The first new test wraps a 3000-byte file with two recorders, passed as Arrays.asList over a TransferListener array. Arrays is already imported. The test skips 500 bytes, reads one byte and drains the rest with a 1024-byte buffer. Each byte of the file is i % 251, so the single read after the skip must return 500 % 251, which is 249. The two logs must be equal as lists, which fixes both the content and the order for each listener. The first log must start with 500 and 1. The loop's last read reports -1, as the existing test's comment says, so the log ends with a single -1, and the entries before it add up to 3000. I check all of that against the first log and rely on the equality for the second.

I deliberately use only the calls the existing test already relies on: skip, read() and read(byte[]). I don't yet know whether the wrapper also reports the three-argument read. Testing that would rest on an assumption about the class that still has to be checked, so I leave it out rather than pin down behaviour I cannot confirm from here.

The second new test wraps a 5000-byte file with an empty ArrayList and reads it through a 777-byte buffer. That size is odd on purpose, so the chunks do not line up with the file length and the last read comes back short. For each chunk it compares every byte, masked with 0xff, against (offset + i) % 251, then moves the offset forward by the number of bytes read. At the end the offset must be 5000. If the wrapper breaks on an empty list, loses bytes, or miscounts the return value, this test fails.

Take the stream test as it stands. A 10000-byte file with one listener produces a log that starts 1000, 1 and ends -1, -1. The same input under the new helper produces the same log, because the helper's dataRead body is the same line as before. For the multi-listener case with a 3000-byte file and two recorders, both logs start 500, 1, end with -1, and compare equal. A stream that notified only the first listener would leave the second log empty, and the equality check would catch that.

One edge case is the empty-list test's buffer loop when a read returns 0. A FileInputStream reading into a non-empty buffer never returns 0 before the end, so the loop always moves forward and stops at -1. Another is the byte sign: the pattern reaches 250, which is negative as a Java byte, so the mask is required. Without it, offsets where the value is 128 or more would fail even though the data is right.

The file header comment says the suite covers progress reporting. I extend it to mention that the stream tests now also cover several listeners and none, so the comment stays accurate. No imports change: ArrayList, Arrays and List are already there. The factory and exception tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Covers three small core pieces: the factory that builds a controller from a class name, the
  * input stream wrapper that reports progress to transfer listeners, and the exception's stack
- * trace when it has no cause. The tests are independent, and only the stream test touches disk,
- * through the temporary folder.
+ * trace when it has no cause. The stream is exercised with one listener, with several (each must
+ * hear every report in the same order) and with none (the data must still pass through intact).
+ * The tests are independent, and only the stream tests touch disk, through the temporary folder.
  */
 package javazoom.transfer.client.core;
 
@@ -48,19 +49,7 @@
 	{
 		File f = file(tmp.getRoot(), "f", 10000);
 		final List counts = new ArrayList();
-		TransferListener l = new TransferListener()
-		{
-			public void transferTriggered(List sources, int id) {}
-			public void transferStarted(Object source, long size) {}
-			public void transferCompleted(Object obj, byte[] array) {}
-			public void transferCancelled() {}
-			public void transferFailed(ClientException error) {}
-			public void transferDone(List list) {}
-			public void dataRead(long size)
-			{
-				counts.add(Long.valueOf(size));
-			}
-		};
+		TransferListener l = recorder(counts);
 		// The wrapper gets the listener list and reports each read or skip through dataRead as it
 		// happens.
 		TriggeredInputStream in = new TriggeredInputStream(new FileInputStream(f), Collections.singletonList(l));
@@ -88,6 +77,56 @@
 		assertEquals(Arrays.asList(new Long[] { -1L, -1L }), counts.subList(counts.size() - 2, counts.size()));
 	}
 
+	/** Every listener in the list hears every report, in the same order. */
+	@Test
+	public void everyListenerHearsEveryReport() throws Exception
+	{
+		File f = file(tmp.getRoot(), "g", 3000);
+		List first = new ArrayList();
+		List second = new ArrayList();
+		TriggeredInputStream in = new TriggeredInputStream(new FileInputStream(f),
+				Arrays.asList(new TransferListener[] { recorder(first), recorder(second) }));
+		assertEquals(500, in.skip(500));
+		assertEquals(500 % 251, in.read());
+		byte[] b = new byte[1024];
+		while (in.read(b) != -1)
+		{
+		}
+		in.close();
+		assertEquals(first, second);
+		assertEquals(Arrays.asList(new Long[] { 500L, 1L }), first.subList(0, 2));
+		// The loop's last read reports -1; everything before it adds up to the file size.
+		assertEquals(Long.valueOf(-1L), first.get(first.size() - 1));
+		long total = 0;
+		for (int i = 0; i < first.size() - 1; i++)
+		{
+			total += ((Long) first.get(i)).longValue();
+		}
+		assertEquals(3000, total);
+	}
+
+	/** With no listeners the wrapper still delivers every byte, unchanged and in order. */
+	@Test
+	public void triggeredStreamWithoutListenersPassesDataThrough() throws Exception
+	{
+		File f = file(tmp.getRoot(), "h", 5000);
+		TriggeredInputStream in = new TriggeredInputStream(new FileInputStream(f), new ArrayList());
+		// An odd buffer size so that the last read comes back short.
+		byte[] b = new byte[777];
+		int offset = 0;
+		int n;
+		while ((n = in.read(b)) != -1)
+		{
+			for (int i = 0; i < n; i++)
+			{
+				assertEquals((offset + i) % 251, b[i] & 0xff);
+			}
+			offset += n;
+		}
+		in.close();
+		assertEquals(5000, offset);
+	}
+
 	/** An error with no cause still prints its message and trace. */
 	@Test
 	public void exceptionWithoutCausePrintsItsOwnTrace()
@@ -99,4 +138,22 @@
 		assertTrue(out.toString(), out.toString().contains("ClientException: Transfer failed"));
 		assertTrue(out.toString(), out.toString().contains("exceptionWithoutCausePrintsItsOwnTrace"));
 	}
+
+	/** A listener that only records, in order, the sizes that dataRead receives. */
+	private static TransferListener recorder(final List counts)
+	{
+		return new TransferListener()
+		{
+			public void transferTriggered(List sources, int id) {}
+			public void transferStarted(Object source, long size) {}
+			public void transferCompleted(Object obj, byte[] array) {}
+			public void transferCancelled() {}
+			public void transferFailed(ClientException error) {}
+			public void transferDone(List list) {}
+			public void dataRead(long size)
+			{
+				counts.add(Long.valueOf(size));
+			}
+		};
+	}
 }
